The onboarding course list can show the wrong batch for a course. When a row is reused for a course that has no batch, the course name changes but the batch name of the previously shown course stays on screen. A null entry in the list is worse: the row keeps both old texts, and its edit icon calls the click listener with no course attached.

Each row must show only its own course. A course without a batch should show its name, a blank batch and a working edit icon. A row whose course cannot be read should be blank, and its edit icon should do nothing.

The fault is in how onBindViewHolder treats a failure. It sets the listener, the tag and the course name, then calls rowBean.getBatch_id().getName(), all inside one try whose catch prints the stack trace and carries on. Whatever ran before the exception stays applied, and whatever should have run after it never happens. On a RecyclerView that matters, because the holder is usually not fresh: it still carries the texts of the course it showed before.

Take a holder that last showed "Algebra" with "Batch A", and bind it to a course named "Physics" whose getBatch_id() returns null. Today the icon gets the Physics bean as its tag, the name becomes "Physics", and then the chained call throws a NullPointerException. The batch view is never touched, so the row reads "Physics" and "Batch A". That is a believable but false statement, and nothing on the screen hints that something failed. With the new code the same bind gives "Physics" and an empty batch text, the icon carries the Physics bean and the listener, and no exception is raised at all.

Now bind the same holder to a null entry. Today setOnClickListener runs, setTag stores null, and rowBean.getName() throws. The row still reads "Algebra" and "Batch A", yet a tap on the icon delivers a view whose tag is null. The listener probably casts that tag and reads from it, so the tap is likely to fail somewhere else, away from the cause. Under the new code the row is emptied first, the read of the name throws before anything is applied, and the result is two empty texts, a null tag and no listener on the icon.

The smallest repair would be a null check on the batch alone, with an empty string as the fallback. That cures the first example but leaves the general weakness, since any other exception part way through would still leave a mixture of two courses in one row. So I want two things: the holder is emptied at the start of every bind, and everything needed from the bean is read before any view receives it. Java evaluates the arguments of holder.show before entering the method, so passing rowBean.getName() and the batch name as arguments gives that order without extra machinery. A row then shows either its whole course or nothing.

I still treat the missing batch as its own case instead of letting the clearing cover it. A course without a batch is an ordinary state that the user should be able to see and edit, so its name and edit icon have to work. If the exception were left to happen, the new ordering would blank the whole row, which would be worse than today. The small getBatchName helper returns an empty string when there is no batch, and otherwise the name from the nested object. A batch that exists but has a null name needs nothing more, because setText accepts null and shows an empty text, just as it does now.

I keep the try and the catch with its printStackTrace. Letting exceptions escape would turn a blank row into a crash of the screen, and that is a different decision from the one at hand. The clearing goes inside the try for the same reason, so that a view missing from the layout is still swallowed as it is today. One side effect is welcome: a course with no batch no longer prints a stack trace each time it is bound.

Clearing at bind time is also more dependable than clearing when a view is recycled. A holder can be bound again without passing through recycling, so the start of the bind is the one point that every reuse crosses. The texts are cleared and set within the same bind, so no empty state should be drawn in between.

Callers need no change. The teacher onboarding fragment builds the adapter from an activity, its click listener and the list of offered courses, and the constructor stays out of this. Rows with a readable course still give the listener the same tag. The one difference it can notice is that it is no longer called for a row that has no course. The opening comment says the listener is set on every edit icon, which stops being true, so its wording has to follow.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a full course and then one without a batch, and check for the second name, an empty batch text and the second bean as the tag. Next it should bind a null entry and check that both texts are empty, the tag is null and a click on the icon does not reach the listener. Binding a full course once more should bring back the texts, the tag and the listener, which guards against clearing that sticks.

@@ -1,8 +1,9 @@
 /*
  * Lists offered courses, each row showing the course name, its batch name and an edit icon. One
- * shared click listener is set on every edit icon, and each icon is tagged with its bean so the
- * listener knows which course to edit. The list is stored by reference and its size is the item
- * count.
+ * shared click listener is set on the edit icon of every row that shows a course, and the icon is
+ * tagged with its bean so the listener knows which course to edit. A row whose course cannot be
+ * read is left blank, with an edit icon that does nothing. The list is stored by reference and its
+ * size is the item count.
  */
 package com.melderio.example.teacher.adapter;
 
@@ -47,15 +48,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, and the steps before it stay
-        // applied, so the listener and tag are set before the text.
+        // Any exception while binding is printed and swallowed. The row is emptied first, and both
+        // names are read before show() touches a view, so a row that fails here stays blank
+        // instead of keeping parts of the course it showed before.
         try {
+            holder.clear();
             CourseOfferedData.CoursesOfferedBean rowBean = coursesOfferedBeanList.get(position);
-            holder.imvEdit.setOnClickListener(onClickListener);
-            holder.imvEdit.setTag(rowBean);
-            holder.txtCourseName.setText(rowBean.getName());
-            // The batch name comes from the nested object returned by getBatch_id().
-            holder.txtBatchName.setText(rowBean.getBatch_id().getName());
+            holder.show(rowBean, rowBean.getName(), getBatchName(rowBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +65,21 @@
         return coursesOfferedBeanList.size();
     }
 
+    /**
+     * The batch name comes from the nested object returned by getBatch_id(). A course without a
+     * batch gets an empty name, so the rest of its row is still shown.
+     */
+    private String getBatchName(CourseOfferedData.CoursesOfferedBean bean) {
+        if (bean.getBatch_id() == null) {
+            return "";
+        }
+        return bean.getBatch_id().getName();
+    }
+
+    /**
+     * Holder for one row. It is reused for one course after another, so clear() has to come before
+     * every show().
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCourseName;
         private TextView txtBatchName;
@@ -80,5 +94,21 @@
             txtBatchName = (TextView) itemView.findViewById(R.id.txtBatchName);
             imvEdit = (ImageView) itemView.findViewById(R.id.imvEdit);
         }
+
+        /** Shows one course and ties the edit icon to it. */
+        private void show(CourseOfferedData.CoursesOfferedBean bean, String courseName, String batchName) {
+            txtCourseName.setText(courseName);
+            txtBatchName.setText(batchName);
+            imvEdit.setTag(bean);
+            imvEdit.setOnClickListener(onClickListener);
+        }
+
+        /** Removes every trace of the last course, including the action of the edit icon. */
+        private void clear() {
+            txtCourseName.setText("");
+            txtBatchName.setText("");
+            imvEdit.setTag(null);
+            imvEdit.setOnClickListener(null);
+        }
     }
 }
